The leave report does not refresh as one unit. For the count-based type, the list and the total arrive in two separate replies and are shown one at a time. If one reply fails, the screen pairs a new list with an old total, or the reverse, and each failure shows its own warning. For type "1", the total row is removed only after the list has already been handed to the adapter. An empty result keeps the previous range's total, and a missing list throws. Each load should show its rows and total together, or show one warning and keep the previous view.

Today requestData builds one ListLeaveReq, stores it in mLastReq and sends it. For type "1" it goes to getLeaveReport. For any other type it goes to both listLeave and countLeave. Each reply then goes through onResult on its own. The identity check against mLastReq throws away replies to older loads. Anything that passes is applied at once: a ListLeaveResp replaces the adapter's data and a CountLeaveResp replaces the header total. A failure shows a warning for that reply only.

For the two-reply types, this means a single load is never applied as a whole. Suppose the user picks a new date range and listLeave succeeds but countLeave fails. The list shows the new range, the header still shows the count for the old range, and one warning appears. If both fail, two warnings appear for one action. Even when both succeed, the list and the total change at different moments. The screen has no single point where one load is finished.

The type "1" path has its own ordering problem. onResult calls setNewData(list) first and only then removes the last row, which carries the total, from that same list. The adapter is told about a list of, say, 4 rows and then, without any notification, holds 3. That is probably enough for the summary row to stay visible until the next layout pass, or for the RecyclerView to complain about an inconsistent item count. The same path also ignores two cases. With an empty list, size is 0, so the header keeps the previous range's total next to an empty list. With a null getData(), list.size() throws out of onResult.

I want each load to be collected first and shown once. requestData should record how many replies the load expects: one for type "1", two otherwise. It should also record whether the total sits in the list, and clear anything left from an earlier load. onResult then only stores what each reply brings: a copy of the rows, the count text, or the first failed response. When the last expected reply arrives, one method decides what to show. If any reply failed, it shows that reply's message once and leaves the list and total as they were. Otherwise it puts the rows in the adapter and the total in the header, one after the other.

I considered simpler routes. One is to call countLeave only from inside the ListLeaveResp branch, chaining the requests. That makes every load take two round trips in sequence. It also still needs state to remember the list while the count is in flight. Another is to keep applying each reply at once and only clear the total when a load starts. That removes the stale pairing in one direction but still shows two warnings and a half-applied screen. Counting the pending replies works for both report types and keeps requestData sending exactly what it sends now. The server sees the same requests, in the same order, for the same types.

The type is captured in requestData as a boolean saying whether the total sits in the list. onResult therefore no longer calls getReportType() to decide how to read the reply. The list is already collected and the decision is made once, when the load finishes. The adapter still receives getReportType() through setReportType just before setNewData, as now. Since a menu change presumably triggers a new requestData, and therefore a new mLastReq, the captured flag and the current type agree for any load that gets applied.

For type "1" the total row now leaves the list before the adapter ever sees it. I copy the reply's rows into a new ArrayList. Removing the last row from that copy then touches nothing the adapter or the response still holds. With 4 rows, the fourth is taken out and its days, via String.valueOf(openLeave.getDays()), go into the header. The adapter receives exactly 3 rows in one setNewData call. With an empty list, the header shows "0" instead of the old range's figure. An empty range has no leave days, and keeping the previous number is what makes the header look wrong. A null getData() is treated as an empty list, so it shows no rows and "0" instead of throwing.

For the other types, the total is whatever CountLeaveResp.getData() returned, passed to setText as today. A null count still clears the header text, as it does now. I keep the pending total as a CharSequence, so whatever text type the count reply carries can be stored and handed to setText unchanged. I keep the failure as the ResponseWork itself and call getMessage() only when the warning is shown. That way I don't depend on the message's exact type.

Take a type "2" load where listLeave returns 5 rows and countLeave returns "5". Today the list shows 5 rows when the first reply lands, and the header changes whenever the second one does. Under the new lines, the first reply only stores its rows and lowers the pending count from 2 to 1. The second stores "5" and lowers it to 0. Only then do the 5 rows and the "5" appear. Now take the same load where countLeave fails. Today the 5 new rows show under the old total, with one warning. Under the new lines, nothing on the screen changes and exactly one warning appears.

Two edge cases remain. A reply for the current request that arrives after the count has reached zero is ignored. This is the purpose of the mPendingReplies <= 0 condition next to the identity check, so a duplicate delivery cannot apply a load twice or drive the counter negative. A reload from onActivityResult goes through requestData like any other load. It resets the counter and the stored parts, so a reload started while an older load is still half answered simply replaces it. The older replies then fail the identity check, as they do today.

The header comment at the top of the class describes onResult as filling the adapter and setting the total reply by reply, so it has to be rewritten. The comment in requestData about both replies passing the identity check is still true, but it should also say what the pending count is for. The long comment about removing the last row moves into the new apply method and now says the row is removed before the adapter sees the list. It also says an empty list shows 0 and no longer claims the total is left unchanged.

Nothing that other classes reach changes. The activity is still started with a plain Intent from the home adapter and is still listed among the report activities in the home test. onResult, requestData, onActivityResult and onItemClick keep their signatures. The new state is private. The request objects, endpoints and report type codes are the same.

A test should pin down the following. For a two-reply type, the adapter and header are untouched after the first reply and updated together after the second. One failed reply out of two yields exactly one warning and leaves the previous list and total in place. For type "1" with 4 rows, the adapter receives 3 rows and the header shows the fourth row's days. For type "1" with an empty or null list, the header shows "0" and the adapter is empty. A reply to a superseded request changes nothing, even if it arrives last.

@@ -2,9 +2,11 @@
  * Lists leave records for the date range given by FloatToolbarActivity, in one of two report types
  * chosen from the menu, with a total in the header. requestData builds one ListLeaveReq, keeps it
  * in mLastReq, and sends it to getLeaveReport for type "1", or to both listLeave and countLeave
- * for any other type. onResult drops replies to older requests, fills the adapter from a
- * ListLeaveResp, and sets the total from a type "1" list's last row or from a CountLeaveResp. The
- * add button opens LeaveAddActivity, and its ReloadCode result triggers a reload.
+ * for any other type. onResult drops replies to older requests and holds the rest until every
+ * reply of the load has arrived; the list and the total are then shown together, or, if any reply
+ * failed, one warning is shown and the previous list and total stay. For type "1" the total is the
+ * last row's days, taken out before the list is shown. The add button opens LeaveAddActivity, and
+ * its ReloadCode result triggers a reload.
  */
 package com.pingan.admin.activity;
 
@@ -39,6 +41,26 @@
      * The latest load's request; replies to an earlier load are ignored.
      */
     private ListLeaveReq mLastReq;
+    /**
+     * Replies of the latest load that have not arrived yet: 1 for type "1", 2 otherwise.
+     */
+    private int mPendingReplies;
+    /**
+     * Whether the latest load was sent for type "1", whose last row carries the total.
+     */
+    private boolean mTotalInList;
+    /**
+     * Rows of the latest load, kept until all of its replies have arrived.
+     */
+    private List<OpenLeave> mPendingList;
+    /**
+     * Total of the latest load from countLeave, kept until all of its replies have arrived.
+     */
+    private CharSequence mPendingTotal;
+    /**
+     * The first failed reply of the latest load, or null if none has failed.
+     */
+    private ResponseWork mPendingFailure;
 
 
     @Override
@@ -63,9 +85,13 @@
         listLeaveReq.setFromDate(getStartDate());
         listLeaveReq.setToDate(getEndDate());
         // Stored before sending. listLeave and countLeave receive this same object, so both of
-        // their replies pass the identity check in onResult.
+        // their replies pass the identity check in onResult, which waits for as many replies as
+        // are counted here before showing anything.
         mLastReq = listLeaveReq;
-        if ("1".equals(getReportType())) {
+        mTotalInList = "1".equals(getReportType());
+        mPendingReplies = mTotalInList ? 1 : 2;
+        clearPending();
+        if (mTotalInList) {
             Cheoa.getSession().getLeaveReport(listLeaveReq, this);
         } else {
             Cheoa.getSession().listLeave(listLeaveReq, this);
@@ -111,33 +137,64 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         // Compared by identity, not content: a reply to a request that a newer requestData
-        // replaced is dropped, even if the dates are the same.
-        if (request != mLastReq) {
+        // replaced is dropped, even if the dates are the same. A reply after the load is already
+        // complete is dropped as well.
+        if (request != mLastReq || mPendingReplies <= 0) {
             return;
         }
+        mPendingReplies--;
         if (response.isSuccess()) {
             if (response instanceof ListLeaveResp) {
                 List<OpenLeave> list = ((ListLeaveResp) response).getData();
-                getAdapter().setReportType(getReportType());
-
-                ((LeaveReportAdapter) getAdapter()).setNewData(list);
-                // For type "1" the last row carries the total. It is removed from the list, and
-                // its days are shown in the header: of 4 rows, the fourth is taken out and its
-                // days become the total. An empty list leaves the total unchanged.
-                if ("1".equals(getReportType())) {
-                    int size = list.size();
-                    if (size > 0) {
-                        OpenLeave openLeave = list.remove(size - 1);
-                        String days = String.valueOf(openLeave.getDays());
-                        mTotal.setText(days);
-                    }
-                }
+                mPendingList = list == null ? new ArrayList<OpenLeave>() : new ArrayList<>(list);
             } else if (response instanceof CountLeaveResp) {
-                mTotal.setText(((CountLeaveResp) response).getData());
+                mPendingTotal = ((CountLeaveResp) response).getData();
             }
-        } else {
-            ToastUtil.warning(this, response.getMessage());
-        }
+        } else if (mPendingFailure == null) {
+            mPendingFailure = response;
+        }
+        if (mPendingReplies == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shows the latest load once all of its replies have arrived. If any reply failed, its message
+     * is shown once and the previous list and total stay.
+     */
+    private void finishLoad() {
+        if (mPendingFailure != null) {
+            ToastUtil.warning(this, mPendingFailure.getMessage());
+            clearPending();
+            return;
+        }
+        List<OpenLeave> list = mPendingList != null ? mPendingList : new ArrayList<OpenLeave>();
+        CharSequence total = mPendingTotal;
+        if (mTotalInList) {
+            // For type "1" the last row carries the total. It is taken out before the list reaches
+            // the adapter, and its days are shown in the header: of 4 rows, the fourth is taken
+            // out and its days become the total, leaving 3 rows. An empty list shows a total of 0.
+            int size = list.size();
+            if (size > 0) {
+                OpenLeave openLeave = list.remove(size - 1);
+                total = String.valueOf(openLeave.getDays());
+            } else {
+                total = "0";
+            }
+        }
+        getAdapter().setReportType(getReportType());
+        ((LeaveReportAdapter) getAdapter()).setNewData(list);
+        mTotal.setText(total);
+        clearPending();
+    }
+
+    /**
+     * Forgets the rows, total and failure collected for a load.
+     */
+    private void clearPending() {
+        mPendingList = null;
+        mPendingTotal = null;
+        mPendingFailure = null;
     }
 
     @Override
